The click handler that opens the preferred-language dialog does everything in one block: it builds the dialog, tests the current selection through a number comparison, parses the saved user data and fills the list. The parsing also goes through a class in Gson's internal package, which library upgrades may change without notice. Make the handler readable as separate steps and rely only on Gson's public API, with the dialog receiving exactly what it gets today.

Today onClick creates the PreferLanguageDialog and its Bundle, then breaks off halfway through filling that Bundle to decide whether the activity needs a default selection. That decision is stored in a raw Collection and tested as a conditional yielding 1 or 0 compared with 0, which takes longer to read than the question it asks. Inside the branch, one very long line reads UserData, parses it and passes the result through Primitives.wrap and cast before the template languages are taken from it.

The Primitives call is the part that worries me most. It lives in com.google.gson.internal, a package Gson does not offer as public API, so an upgrade could move or hide it and break this screen for no good reason. It also buys nothing here. UploadBrandDetailsModel is not a primitive type, so wrap hands back the same class, and fromJson called with that class already returns an UploadBrandDetailsModel. Calling new Gson().fromJson directly gives the same object, or the same null when the stored string is missing or empty. Malformed JSON still fails in fromJson, as it does now.

I split the work along the seam that is already there: onClick checks whether the selection is empty, one private method adds the template languages, and another builds and shows the dialog. I considered only shortening the long line and the odd condition, but dialog setup would still be interleaved with reading saved data. Moving the parsing into a shared helper elsewhere is also possible, yet nothing here needs that reach. The constructor stays as it is, so the image slider activity, which passes itself in when it sets this listener on its changeLanguage view, needs no change.

Take an empty selectedItems and saved data whose template languages are Hindi and English. At present the two entries are added to the activity's list, and that same list goes into the Bundle under selected_languages; with the new lines the result is identical. If selectedItems already holds Gujarati, both forms skip the saved data and the dialog receives only Gujarati. The one shift in order is that the dialog object is now created after the list is filled rather than before. That should not matter, since the arguments are set and show is called later in either case.

The null case deserves care. A null selectedItems counts as empty, but if saved template languages exist, addAll is then called on null and throws. I leave that as it is, along with the comment saying the list must already exist, because replacing the activity's list would be a separate decision about who owns it. For the same reason I keep passing the activity's own list rather than a copy: the dialog or its listener probably relies on it, and that would have to be checked first.

A test should pin down what reaches the dialog: the template languages when the selection starts empty, the untouched selection when it does not, and an empty list when UserData is empty. It should also check that show_only_english_selected is still false and that the dialog is still shown under the languageDialog tag.

@@ -13,9 +13,9 @@
 import app.util.AppUtilsKt;
 import com.alvovan.adbanao.activities.ImageSliderViewActivity;
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
+import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LanguageSelectClickListener implements View.OnClickListener {
@@ -28,25 +28,32 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Null and empty lists are treated the same way here.
+        if (activity.selectedItems == null || activity.selectedItems.isEmpty()) {
+            addTemplateLanguages();
+        }
+        showLanguageDialog();
+    }
+
+    private void showLanguageDialog() {
         PreferLanguageDialog preferLanguageDialog = new PreferLanguageDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_only_english_selected", false);
-        Collection selectedItems = activity.selectedItems;
-        // Null and empty lists are treated the same way here.
-        if ((selectedItems == null || selectedItems.isEmpty() ? 1 : 0) != 0) {
-            // Gson turns the JSON read under the UserData key into brand details; a missing or
-            // empty string gives null, and the language list is then skipped.
-            UploadBrandDetailsModel uploadBrandDetailsModel = (UploadBrandDetailsModel) com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(new com.google.gson.Gson().fromJson(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class));
-            List<String> templatePreferLanguageList = uploadBrandDetailsModel == null ? null : uploadBrandDetailsModel.getTemplatePreferLanguageList();
-            if (templatePreferLanguageList != null) {
-                // Entries are added to selectedItems directly, so it must already be a list object
-                // at this point.
-                activity.selectedItems.addAll(templatePreferLanguageList);
-            }
-        }
         bundle.putStringArrayList("selected_languages", activity.selectedItems);
         preferLanguageDialog.setArguments(bundle);
         preferLanguageDialog.languageSelectionListener = new LanguageSelectionListener(activity);
         preferLanguageDialog.show(activity.getSupportFragmentManager(), "languageDialog");
     }
+
+    private void addTemplateLanguages() {
+        // Gson turns the JSON read under the UserData key into brand details; a missing or
+        // empty string gives null, and the language list is then skipped.
+        UploadBrandDetailsModel uploadBrandDetailsModel = new Gson().fromJson(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class);
+        List<String> templatePreferLanguageList = uploadBrandDetailsModel == null ? null : uploadBrandDetailsModel.getTemplatePreferLanguageList();
+        if (templatePreferLanguageList != null) {
+            // Entries are added to selectedItems directly, so it must already be a list object
+            // at this point.
+            activity.selectedItems.addAll(templatePreferLanguageList);
+        }
+    }
 }
